Input rows for the inserter, deleter and fileloader components can only be tokenized when their fields are separated by commas. A row from a pipe, semicolon or tab separated file comes out as one field, or is cut at commas that belong to the data. Callers should be able to say which single character separates the fields, with quoted fields and trailing empty fields treated as they are for commas. Calls that name no separator must behave as today, and the result stays comma separated. A double quote makes no sense as separator and should be refused with an IllegalArgumentException.

The comma is fixed in two places where tokenizeInString takes a row apart. A row that holds a double quote is split with a pattern that accepts a comma only when an even number of quotes follows it, and any other row is split on a plain comma with a limit of -1. Neither path takes anything from the caller, so the row format is decided by the method and not by whoever knows the file.

The effect on other formats is easy to work out. The row 10|20,5| has no quotes, so today it is split on the comma into 10|20 and 5|, which are two fields where the file means three. With the pipe as delimiter the same row gives 10, then 20,5, then an empty last field, because the limit of -1 stays. The quoted row "a|b"|c has no comma at all, so today it is a single token. With the pipe as delimiter, the first pipe is followed by one quote and is skipped, the second is followed by none and splits, which leaves a|b and c once the quotes are gone.

I want this as a second form of tokenizeInString that takes the delimiter, with the existing three-argument form passing a comma to it. Changing the existing signature would break anyone who calls it now, and a settable field on the helper would be worse: the helper is also used for mapping single values, and a delimiter left over from one row would silently affect the next. A parameter keeps the choice next to the row it belongs to. The one splitting routine then serves both forms, so the quote handling cannot drift apart.

An alternative is to let callers replace their separator with a comma before the call. That fails for exactly the rows that matter, since 20,5 would then be cut in two. Guessing the delimiter from the row is no better, because 10|20,5| contains both candidates and nothing in the row says which one is meant.

Both splits take a regular expression, so a raw pipe cannot simply be dropped in: unescaped it means alternation between two empty patterns and would cut the row at every character. The class already has escapeRegex for turning one character into something safe inside a pattern, and the history adapters use it that way for a closing parenthesis. I prefer it to a second escaping mechanism. It has to return a comma and a tab unchanged or in an equivalent form and has to escape the pipe; a test should confirm that, as the default path now depends on it too.

A double quote is the one delimiter that cannot work, because the same character decides whether a separator lies inside a field. Accepting it would give odd splits rather than an error, so I refuse it at the top with an IllegalArgumentException. That fits a programming mistake better than an OTCException, which callers probably treat as a data problem. The three-argument form always passes a comma and can never reach that check.

The comma used to join the fields stays. The output is a list of values formatted for SQL, and its separator has nothing to do with the file the row came from. One consequence deserves a sentence in the documentation: with formatFlag set to false, a field such as 20,5 is joined as it stands, so its comma looks like a separator in the result. That can already happen today with a quoted field like "a,b", but it becomes more likely once commas are ordinary data.

Tests should pin down that a,b,, still gives four fields through the old form, and that the new form with a comma returns the same as the old one for quoted and unquoted rows. For the pipe, the two rows above cover trailing empty fields, embedded commas and a quoted delimiter. A tab and a semicolon row are worth adding as characters with no special meaning in a pattern, along with one case that expects the exception for a double quote.

@@ -339,7 +339,8 @@
 	
 	
 	/**
-	 * Tokenize the input row (String) into component specific fields and formats them using format flag
+	 * Tokenize the input row (String) into component specific fields and formats them using format flag.
+	 * The fields of the row are separated by commas.
 	 * 
 	 * @param component - inserter/deleter/fileloader component, which is being processed
 	 * @param inString - the String value to be processed
@@ -349,6 +350,33 @@
 	 * @see SQLValueAdapter
 	 */	
 	public String tokenizeInString (AbstractComponent component, String inString, boolean formatFlag) throws OTCException {
+		return tokenizeInString(component, inString, ',', formatFlag);
+	}
+	
+	
+	/**
+	 * Tokenize an input row (String) whose fields are separated by the given delimiter, and formats them 
+	 * using format flag. Only the input uses the delimiter; the returned fields are always separated by comma.
+	 * With formatFlag set to false, a comma inside a field can not be told from a separator in the result.
+	 * 
+	 * @param component - inserter/deleter/fileloader component, which is being processed
+	 * @param inString - the String value to be processed
+	 * @param delimiter - the character between the fields of inString, for example '|', ';' or a tab. 
+	 * 					  A double quote is not allowed, because it encloses fields
+	 * @param formatFlag - when set to true formats the component fields using SQLValueAdapter. If set to false, 
+	 * 					   component fields are returned concatenated to each other
+	 * @return String concatenated String with fields separated by comma
+	 * @throws IllegalArgumentException if the delimiter is a double quote
+	 * @see SQLValueAdapter
+	 */	
+	public String tokenizeInString (AbstractComponent component, String inString, char delimiter, boolean formatFlag) throws OTCException {
+
+		if ( delimiter == '"' ) {
+			throw new IllegalArgumentException("A double quote can not be used as field delimiter");
+		}
+		
+		// String.split takes a regex, so a delimiter such as '|' has to be escaped.
+		String delimiterRegex = escapeRegex(delimiter);
 
 		String val = null;
 
@@ -359,16 +387,17 @@
 		
 		String dataLine[] = (String[]) null;
 		boolean quote = false;
-		// If the row holds any double quote, it is split on commas outside quotes and every quote is
-		// removed. So "a,b","c" yields the tokens a,b and c, and the comma inside the first field
-		// is kept.
+		// If the row holds any double quote, it is split on delimiters outside quotes and every
+		// quote is removed. So with a comma as delimiter "a,b","c" yields the tokens a,b and c, and
+		// the comma inside the first field is kept.
 		if (inString.indexOf("\"") > -1) {
-			dataLine = inString.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+			dataLine = inString.split(delimiterRegex + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
 			quote = true;
 		}
 		else {
-			// The limit -1 keeps trailing empty fields, so "a,b,," gives four tokens.
-			dataLine = inString.split(",", -1);
+			// The limit -1 keeps trailing empty fields, so with a comma as delimiter "a,b,," gives
+			// four tokens.
+			dataLine = inString.split(delimiterRegex, -1);
 		}
 
 		String token = null;
@@ -390,6 +419,7 @@
 				val = newToken;
 			}
 			else {
+				// The result is always a comma separated list, whatever delimiter the row uses.
 				val = new StringBuffer(val).append(",").append(newToken).toString();
 			}
 		}
